The sub-account token list can show data that does not match what the user has selected. If the account changes while a balance request is running, the old account's response is still published and is matched against the new account type's tokens. Overlapping searches or hide-setting changes can also finish out of order, leaving an older result on display. The list should follow the selected account and the latest filter inputs, and late answers should be ignored. The token matching repeated per account type should be consolidated, with the same resulting entries as today.

The displayed list comes out of two asynchronous steps: a balance request, and then a background pass that filters and sorts. Neither step remembers what it was started for. The request's success callback reads the mutable accountType property when the response arrives, and the background pass posts its result whenever it happens to finish. So completion order decides what is shown, although the order of the user's selections should decide it.

The request side is the more serious case. getAccountAsset sends accountType and accountIndex, but onSuccess calls filterAllAsset with whatever accountType holds at that later moment. If the selection has moved on, one account's balances are matched against another type's configured tokens. The same callback posts the raw response to accountAssetListResponseObservable without any check of the current selection, so observers of that LiveData get the old account's data as well.

Take accountType 1 with accountIndex 1, followed by a switch to accountType 2 with accountIndex 2 and a second request. Suppose optionCoinToken is "A" and "B", the second response arrives first, and the first response then arrives holding a spot balance for B. Today the late response goes through filterAllAsset with type 2, so the spot B bean appears in the option list. With the new check, the captured type 1 differs from the current type 2, the late response is refused, and both observables keep the second account's data.

I therefore capture the type, the index and a sequence number in a small AssetRequest when the request is sent. The call uses the captured values, and so does filterAllAsset once the response is accepted. Comparing the type alone is not enough, because two sub-accounts can share a type and differ only in accountIndex. Both fields have to match the current selection.

Matching the account does not cover two overlapping refreshes of the same account, which is what the sequence number is for. A response is refused if its number is not greater than the last accepted one. If requests 1 and 2 are both for the selected account and 2 is answered first, 1 is refused later, because 1 is not greater than 2. If they arrive in order, both are accepted and the second replaces the first.

A simpler rule would accept only the most recently sent request. I reject it because a failed refresh would then throw away a good answer. If request 1 succeeds after request 2 has been sent, and request 2 then fails, that rule leaves the user with nothing new. Recording only accepted responses avoids this, and it is also why the acceptance check comes last in the condition, after CodeUtils.isSuccess and the null check. A failure never advances lastAcceptedRequest.

Cancelling the earlier request is another option, but nothing in this code keeps a handle to a running request, and I do not want to assume that the API offers one. Ignoring the answer needs no support from the network layer. It also leaves onBefore and onFinish alone, so the loading indicator is still hidden for a request whose response is refused. The isSuccess call still runs first for every response, so whatever it does about an error stays as it is.

The filtering side has a similar ordering problem. notifyDataUpdate hands each pass to executeByCached, so two passes can run at the same time, and onSuccess posts each result unconditionally. Suppose searchText is "b" for a first pass and "bt" for a second, and the second finishes first. Today the "b" result is posted last and stays on display although the user has typed "bt". With a number taken per pass, the first pass holds 1 while the counter stands at 2, so its result is dropped and the "bt" list remains.

There is a second flaw in the same place. The filter lambdas read isHideSmallBalance() and searchText for each token while the background work is running. A change halfway through can filter the first tokens by one value and the rest by another. I read both once in notifyDataUpdate, beside the existing copy of the tokens, so that each pass works from one fixed set of inputs. The setting is then read on the calling thread, but only once per update instead of once per token.

Dropping superseded passes cannot leave the list waiting forever, because the newest pass always holds the current number and may post when it succeeds. If the newest pass were to throw, an older one would no longer fill in for it. I accept that, since the older result would be for inputs the user has already replaced. The filter conditions themselves keep their meaning: the balance comparison stays strict, and an empty search text still lets every token through.

The token matching deserves attention in the same rework, because it is where the captured account type takes effect. The branches for types 2 and 3 have identical bodies and differ only in whether they read optionCoinToken or futuresCoinToken. The spot branch repeats the same lookup and fallback with different names. I merge the two coin branches and move the creation of the empty entry into one helper, so the rule for a token without a balance is written once.

The entries must come out the same. For coin tokens "A" and "B" with a response holding only B, the result is still an entry named A without balance values, followed by the response's B bean. For a spot token, the helper first sets all three name fields to the token id, and the branch then overwrites tokenName and tokenFullName from the configured token. Configured names that are null are still copied as null, as they are today.

On threading, the response callbacks probably arrive on the main thread, but the use of postValue suggests the class does not want to depend on that. The two counters are therefore AtomicInteger, and the check together with the update of lastAcceptedRequest is synchronized. SubAccountActivity uses this view model through its type parameter, and the signatures of getAccountAsset, filterAllAsset and notifyDataUpdate do not change. A direct call to filterAllAsset still processes whatever response it is given.

Tests should hold back the request callbacks and deliver them in a chosen order. They should cover a changed type, a changed index with the same type, two refreshes answered in reverse, and a failed refresh followed by an earlier success. For the filtering, a test should finish two passes in reverse and check that only the newer list is posted, and should change searchText during a pass and check that the pass keeps its captured value. A last group should compare the entries for types 1, 2 and 3, including their order and names.

@@ -1,10 +1,12 @@
 /*
  * Loads one sub-account's balances and the list of sub-accounts, and builds a filtered, sorted
  * token list for display. getAccountAsset requests balances for the current accountType and
- * accountIndex and posts the raw response. It then passes the response to filterAllAsset, which
- * matches it against the token list configured for that account type and stores the result in
- * allTokensBalance. notifyDataUpdate copies that list, filters it on a background thread by the
- * hide-small-balance setting and searchText, sorts it and posts it to assetListObservable. Set
+ * accountIndex and posts the raw response. A response is ignored when another account has been
+ * selected since its request was sent, or when a later request has already been answered. An
+ * accepted response goes to filterAllAsset, which matches it against the token list configured for
+ * that account type and stores the result in allTokensBalance. notifyDataUpdate captures that list,
+ * the hide-small-balance setting and searchText, filters and sorts on a background thread, and
+ * posts the result to assetListObservable unless a newer update has been started. Set
  * accountType and accountIndex before calling getAccountAsset, and call notifyDataUpdate again
  * after changing searchText or the hide setting.
  */
@@ -29,15 +31,32 @@
 import io.bhex.utils.Strings
 import io.bhex.utils.ThreadUtilsEx
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SubAccountViewModel : BaseViewModel() {
 
     /**
-     * accountType and accountIndex are sent with the asset request; accountType is read again in
-     * the success callback to choose the token branch in filterAllAsset.
+     * accountType and accountIndex are captured when an asset request is sent. The response is
+     * ignored if either of them has changed by the time it arrives.
      */
     var accountIndex: Int = 0
     var accountType: Int = 0
     var accountId: String = ""
+
+    /**
+     * Numbers the asset requests in the order in which they are sent, starting at 1.
+     */
+    private val assetRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the latest asset request whose response was accepted; 0 until there is one.
+     */
+    private var lastAcceptedRequest = 0
+
+    /**
+     * Numbers the display updates; only the task with the latest number may post its list.
+     */
+    private val displayUpdateCounter = AtomicInteger()
 
     var accountAssetListResponseObservable = MutableLiveData<AssetListResponse>()
 
@@ -78,44 +97,18 @@
 
             // 1: spot tokens, 2: option coin tokens, 3: futures coin tokens
             when (accountType) {
-                2 -> {
+                2, 3 -> {
 
                     // Example: optionCoinToken is ["A","B"] and the response holds only B; the
                     // list becomes [placeholder A, response bean B]. Placeholder A has tokenId,
                     // tokenName and tokenFullName all set to "A" and no balance values.
-                    val optionCoinTokens = AppConfigManager.getInstance().optionCoinToken
-                    if (Collections.isNotEmpty(optionCoinTokens)) {
-                        for (s in optionCoinTokens) {
+                    val config = AppConfigManager.getInstance()
+                    val coinTokens =
+                        if (accountType == 2) config.optionCoinToken else config.futuresCoinToken
+                    if (Collections.isNotEmpty(coinTokens)) {
+                        for (s in coinTokens) {
                             if (Strings.isNotEmpty(s)) {
-                                val spotAssetItem = assetMap[s]
-                                if (spotAssetItem != null) {
-                                    allTokensBalance.add(spotAssetItem)
-                                } else {
-                                    val item = AssetListResponse.BalanceBean()
-                                    item.tokenId = s
-                                    item.tokenName = s
-                                    item.tokenFullName = s
-                                    allTokensBalance.add(item)
-                                }
-                            }
-                        }
-                    }
-                }
-                3 -> {
-                    val futuresCoinTokens = AppConfigManager.getInstance().futuresCoinToken
-                    if (Collections.isNotEmpty(futuresCoinTokens)) {
-                        for (s in futuresCoinTokens) {
-                            if (Strings.isNotEmpty(s)) {
-                                val spotAssetItem = assetMap[s]
-                                if (spotAssetItem != null) {
-                                    allTokensBalance.add(spotAssetItem)
-                                } else {
-                                    val item = AssetListResponse.BalanceBean()
-                                    item.tokenId = s
-                                    item.tokenName = s
-                                    item.tokenFullName = s
-                                    allTokensBalance.add(item)
-                                }
+                                allTokensBalance.add(assetMap[s] ?: newPlaceholder(s))
                             }
                         }
                     }
@@ -129,16 +122,12 @@
                             // differ from tokenId.
                             if (token != null && Strings.isNotEmpty(token.tokenId)) {
                                 val tokenId = token.tokenId
-                                val spotAssetItem = assetMap[tokenId]
-                                if (spotAssetItem != null) {
-                                    allTokensBalance.add(spotAssetItem)
-                                } else {
-                                    val item = AssetListResponse.BalanceBean()
-                                    item.tokenId = tokenId
-                                    item.tokenName = token.tokenName
-                                    item.tokenFullName = token.tokenFullName
-                                    allTokensBalance.add(item)
-                                }
+                                allTokensBalance.add(
+                                    assetMap[tokenId] ?: newPlaceholder(tokenId).also { item ->
+                                        item.tokenName = token.tokenName
+                                        item.tokenFullName = token.tokenFullName
+                                    }
+                                )
                             }
                         }
                     }
@@ -150,15 +139,30 @@
         // Runs even when no tokens matched, so the observers receive an empty list rather than
         // keeping stale data.
         notifyDataUpdate()
+    }
+
+    /**
+     * Entry for a configured token that the response does not contain. All three name fields are
+     * set to tokenId, and the balance values are left unset.
+     */
+    private fun newPlaceholder(tokenId: String): AssetListResponse.BalanceBean {
+        val item = AssetListResponse.BalanceBean()
+        item.tokenId = tokenId
+        item.tokenName = tokenId
+        item.tokenFullName = tokenId
+        return item
     }
 
     fun getAccountAsset() {
         if (!UserInfo.isLogin()) {
             return
         }
+        // The selection can change before the response arrives, so the callback works with these
+        // captured values instead of reading the properties again.
+        val request = AssetRequest(accountType, accountIndex, assetRequestCounter.incrementAndGet())
         // The loading indicator is shown in onBefore and hidden in onFinish, around the whole
         // request.
-        AccountInfoApi.RequestAccountAsset(accountType, accountIndex,
+        AccountInfoApi.RequestAccountAsset(request.accountType, request.accountIndex,
             object : SimpleResponseListener<AssetListResponse>() {
                 override fun onBefore() {
                     super.onBefore()
@@ -175,13 +179,42 @@
                     // The raw response is posted before filtering, so observers of
                     // accountAssetListResponseObservable see every token, including ones
                     // filterAllAsset drops.
-                    if (CodeUtils.isSuccess(response, true) && response != null) {
+                    // Acceptance is checked last, so a failed response never blocks an earlier
+                    // request that is still waiting for its answer.
+                    if (CodeUtils.isSuccess(response, true) && response != null
+                        && acceptAssetResponse(request)
+                    ) {
                         accountAssetListResponseObservable.postValue(response)
-                        filterAllAsset(accountType, response)
+                        filterAllAsset(request.accountType, response)
                     }
                 }
 
             })
+    }
+
+    /**
+     * What an asset request was sent for, and its position in the order of sending.
+     */
+    private class AssetRequest(
+        val accountType: Int,
+        val accountIndex: Int,
+        val sequence: Int
+    )
+
+    /**
+     * Returns true and records the request if its response may be shown: the same account must
+     * still be selected, and no later request may have been accepted before. An earlier request is
+     * still accepted while a later one is running, so a later failure does not lose its data.
+     */
+    @Synchronized
+    private fun acceptAssetResponse(request: AssetRequest): Boolean {
+        val sameAccount =
+            request.accountType == accountType && request.accountIndex == accountIndex
+        if (!sameAccount || request.sequence <= lastAcceptedRequest) {
+            return false
+        }
+        lastAcceptedRequest = request.sequence
+        return true
     }
 
     fun getAccountList() {
@@ -233,6 +266,11 @@
         // The background task works on this copy, so filterAllAsset can clear and refill
         // allTokensBalance while filtering is still running.
         val tokensSnapshot = allTokensBalance.toList()
+        // The filter inputs are captured here too, so a change made while the task is running
+        // cannot filter one part of the list by the old value and the rest by the new one.
+        val keyword = searchText
+        val hideSmallBalance = isHideSmallBalance()
+        val updateNumber = displayUpdateCounter.incrementAndGet()
         ThreadUtilsEx.executeByCached(object : ThreadUtils.SimpleTask<List<AssetListResponse.BalanceBean>>() {
             override fun doInBackground(): List<AssetListResponse.BalanceBean> {
                 return tokensSnapshot
@@ -241,7 +279,7 @@
                         // A usdtValue that cannot be parsed counts as 0.0 and is hidden when
                         // hiding is on. The comparison is strict, so a value exactly equal to
                         // HIDE_MIN_VALUE is hidden too.
-                        if (isHideSmallBalance()) {
+                        if (hideSmallBalance) {
                             Strings.str2Double(it.usdtValue, 0.0) > AppData.HIDE_MIN_VALUE.toDouble()
                         } else {
                             true
@@ -250,10 +288,10 @@
                     .filter {
                         // The search filter runs after the balance filter, so a token hidden for a
                         // small balance stays hidden even when it matches the search.
-                        if (!Strings.isEmpty(searchText)) {
-                            Strings.containsIgnoreCase(it.tokenId, searchText) || Strings.containsIgnoreCase(
+                        if (!Strings.isEmpty(keyword)) {
+                            Strings.containsIgnoreCase(it.tokenId, keyword) || Strings.containsIgnoreCase(
                                 it.tokenName,
-                                searchText
+                                keyword
                             )
                         } else {
                             true
@@ -264,9 +302,11 @@
             }
 
             override fun onSuccess(result: List<AssetListResponse.BalanceBean>?) {
-                // Each finished task replaces the whole posted list; the list is never merged with
-                // an earlier result.
-                assetListObservable.postValue(result)
+                // Tasks can finish in a different order than they were started. Only the latest one
+                // replaces the posted list, and the list is never merged with an earlier result.
+                if (updateNumber == displayUpdateCounter.get()) {
+                    assetListObservable.postValue(result)
+                }
             }
         })
     }
